The address search screen does its work in one long method that reads the form, translates the travel direction, queries, handles a failed query and sets up the list view. The list is looked up and given the same fixed settings on every search, and each key press is passed to the base class twice. This makes the screen hard to follow and change. Please separate these concerns, do the fixed list setup once per screen, and hand each key press to the base class once. Searches, results, the error message and keyboard hiding should stay as they are.

I start with exibeLista, because most of the awkwardness is there. It reads the address text, turns the checked radio button into a direction code, builds an ItinerarioDAO, runs the query with its own error handling, looks up the RecyclerView, configures it, and attaches a layout manager and an adapter. Those are several jobs with different reasons to change, and the only thing joining them is a handful of locals declared at the top and filled in further down.

Two of those locals show the cost. lIdaOuVolta starts as null and is overwritten in a switch, so a reader has to check each branch to learn that null is a legitimate outcome. lItinerarios starts as an empty LinkedList that is thrown away whenever the query succeeds, and it matters only when the query throws. In both cases the interesting case is encoded as a starting value, with a comment to explain it. Methods that return their result can state the same cases directly.

The list setup is a different kind of repetition. Every search calls findViewById for lista_linha, turns nested scrolling off and sets hasFixedSize to false. None of that depends on the address, the direction or the results. The view belongs to the layout that is already in place when onCreate looks up tipoViagem, so the lookup and the two settings fit beside that one. After that, lista is ready before any search can be started from the screen.

I am deliberately not moving the layout manager there too, although it looks like an obvious candidate. Today each search gives the list a fresh LinearLayoutManager, so no scroll position carries over from an earlier result set. A manager created in onCreate would also be present when the activity restores its saved view state, and depending on the RecyclerView version the first search after a rotation could then start at an old position. Keeping it next to the new adapter avoids that question, and the existing comment about replacing the previous result set stays true.

So exibeLista becomes three statements: get the itineraries for the typed address and chosen direction, set a new layout manager, set a new adapter. It stays public with the same signature, since something else may call it. The address is still read before the direction, and the DAO is still created per search, outside the try. I considered keeping a single ItinerarioDAO in a field, as the screen does with daoLinha, but whether that object can be reused after a query or a failure would have to be checked in the DAO, and this cleanup does not need it.

For the direction, obtemIdaOuVolta returns from each branch of the switch, with a default that returns null. Suppose the user types "Centro" and checks the tp_volta button. The present code assigns "V" to lIdaOuVolta and calls buscarItinerarios with "Centro" and "V"; the new code returns "V" and makes the same call. With nothing checked, getCheckedRadioButtonId gives -1, no case matches, and the second argument is null both before and after. The default simply makes visible what the initial null used to hide.

For the query, buscaItinerarios returns the DAO's list straight from the try. If the query throws, the same log entry and the same toast, "Erro ao buscar itinerarios", are produced, and the method falls through to return a new empty LinkedList. Take a search that found three itineraries followed by one that throws: today the second attaches an adapter over an empty list, which clears the three rows, and that remains so. Returning null or skipping the adapter would leave the user with a crash risk or with stale rows, so I keep the empty list and say why in its comment.

buscaLinha mixes levels in a smaller way: it calls exibeLista and then deals with InputMethodManager itself. I give the keyboard part its own method, escondeTeclado, which takes the clicked view because the window token comes from it. The handler then reads as search, then hide, in the same order as now, and the comment about that order still holds. The handler is probably bound by name from the layout, so its name and its View parameter have to stay exactly as they are.

onKeyDown is the one place where the duplication is in what actually runs. It calls super.onKeyDown, ignores the result, runs voltar if the key is back, and then calls super.onKeyDown again for the return value. For KEYCODE_BACK the sequence is super, voltar, super; for KEYCODE_MENU it is super twice. Nothing uses the first result, so that call only repeats the base handling. With a single call, back gives voltar and then super, and the menu key gives super once.

I keep the last call rather than the first because it supplies the value the framework receives, and because the comment beside it already describes precisely that: voltar runs and the returned value comes from super. This is the one difference that code outside the screen could notice, as the base class now sees each press once, and sees back only after voltar. The platform's own handling of a back press should probably not care, but I still have to check that the project's base class does not rely on being called before voltar.

Nothing changes for whoever opens the screen. MenuProcuraPontoOnibusActivity and BuscaItinerarioAsyncTask both start it through an Intent that names the class, and neither the class name nor any public method signature moves. The new methods are private, and everything they use is already used here, so the imports stay as they are. I also extend the opening comment of the source with a sentence on when the list is configured, because that is now a rule the next person should follow.

A test should pin down the outcomes that the restructuring could disturb. With tp_ida, tp_volta and no button checked, the query should receive "I", "V" and null along with the typed text. A query that throws after a successful one should leave an adapter with zero items and show the toast. Two searches in a row should show only the second result set, from the top, with nested scrolling still off. Finally, one back press should run voltar once and reach the base class once.

@@ -3,7 +3,8 @@
  * picked in a RadioGroup. It shows them in a RecyclerView through LinhaPontoAdapter. buscaLinha
  * receives the clicked View, runs the search, then hides the soft keyboard using that view's
  * window token. The home button and the back key both call voltar. The header colours and image
- * are supplied to BaseActionBar through the three getter overrides.
+ * are supplied to BaseActionBar through the three getter overrides. The list view is configured
+ * once, in onCreate; each search only gives it a new layout manager and adapter.
  */
 package br.com.jalveren.localizalinhaonibus.activities.procurapontoonibus;
 
@@ -47,54 +48,61 @@
         super.onCreate(savedInstanceState);
         endereco = (EditText)findViewById(R.id.endereco);
         tipoViagem = (RadioGroup)findViewById(R.id.tipoViagem);
+        // The list view and these settings are the same for every search, so they are set up once.
+        lista = (RecyclerView)findViewById(R.id.lista_linha);
+        // With nested scrolling off, the list does not pass its scroll events to a
+        // nested-scrolling parent.
+        lista.setNestedScrollingEnabled(false);
+        lista.setHasFixedSize(false);
         daoLinha = new LinhaDAO(this);
     }
 
     public void exibeLista() {
-        String lEndereco = endereco.getText().toString();
-        // Stays null when no radio button is checked (getCheckedRadioButtonId returns -1), so
-        // buscarItinerarios then receives a null direction.
-        String lIdaOuVolta = null;
+        List<Itinerario> lItinerarios = buscaItinerarios(endereco.getText().toString(), obtemIdaOuVolta());
+
+        // Each search builds a new layout manager and adapter, fully replacing the previous result
+        // set.
+        lista.setLayoutManager(new LinearLayoutManager(this));
+        lista.setAdapter(new LinhaPontoAdapter(this, getMySharedPreferences(), lItinerarios));
+    }
+
+    private String obtemIdaOuVolta() {
         switch (tipoViagem.getCheckedRadioButtonId()) {
             case R.id.tp_ida:
-                lIdaOuVolta = "I";
-                break;
+                return "I";
 
             case R.id.tp_volta:
-                lIdaOuVolta = "V";
-                break;
+                return "V";
+
+            default:
+                // No radio button is checked (getCheckedRadioButtonId returns -1), so
+                // buscarItinerarios then receives a null direction.
+                return null;
         }
+    }
 
+    private List<Itinerario> buscaItinerarios(String aEndereco, String aIdaOuVolta) {
         ItinerarioDAO lItinerarioDAO = new ItinerarioDAO(this);
-        // Starts as an empty list so that a failed query still gives the adapter a non-null, empty
-        // list. That clears any earlier results instead of leaving them on screen.
-        List<Itinerario> lItinerarios = new LinkedList<Itinerario>();
 
         try {
-            lItinerarios = lItinerarioDAO.buscarItinerarios(lEndereco, lIdaOuVolta);
+            return lItinerarioDAO.buscarItinerarios(aEndereco, aIdaOuVolta);
         } catch (Exception e) {
             Log.e(TAG, "Erro ao buscar itinerarios", e);
             Toast.makeText(this, "Erro ao buscar itinerarios", Toast.LENGTH_LONG).show();
         }
 
-        // Each search builds a new layout manager and adapter, fully replacing the previous result
-        // set.
-        lista = (RecyclerView)findViewById(R.id.lista_linha);
-
-        LinearLayoutManager lLinearLayoutManager = new LinearLayoutManager(this);
-        lista.setLayoutManager(lLinearLayoutManager);
-
-        LinhaPontoAdapter lLinhaPontoAdapter = new LinhaPontoAdapter(this, getMySharedPreferences(), lItinerarios);
-        lista.setAdapter(lLinhaPontoAdapter);
-        // With nested scrolling off, the list does not pass its scroll events to a
-        // nested-scrolling parent.
-        lista.setNestedScrollingEnabled(false);
-        lista.setHasFixedSize(false);
+        // A failed query still gives the adapter a non-null, empty list. That clears any earlier
+        // results instead of leaving them on screen.
+        return new LinkedList<Itinerario>();
     }
 
     public void buscaLinha(View aView) {
         // The search runs first; the keyboard is hidden only after the list has been rebuilt.
         exibeLista();
+        escondeTeclado(aView);
+    }
+
+    private void escondeTeclado(View aView) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(aView.getWindowToken(), 0);
     }
@@ -112,7 +120,6 @@
 
     @Override
     public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
-        super.onKeyDown(aKeyCode, aEvent);
         // For the back key, voltar runs and the returned value comes from super.onKeyDown.
         if (aKeyCode == KeyEvent.KEYCODE_BACK) {
             voltar();
